The CSV download tests only check that the header and two entries appear somewhere in the exported text. They would still pass if the header came after the entries, if entries 0 and 2 came out of order, if a row lost a trailing column, or if the share pointed at some other file. For "all logs", nothing checks that each shared file is a distinct CSV that was actually written. The tests should pin down the exported CSV layout a user opens: header first, one entry per line in log-number order with the header's column count, and shares that point at the written files.

Today `downloadedLogIsWrittenAsCsvRows` runs the download for log type 0 and lists the `log_data` folder under the app's files dir. It asserts that there is exactly one file, reads it as one UTF-8 string, and makes three `contains` checks: the header prefix `Log number,Date,Time,O2,CO,CO2,Flue Temp,`, the entry beginning `0,6/15/24,2:05:09 PM,20.9,12.0,9.1,123.4,`, and the entry beginning `2,6/15/24,2:15:30 PM,20.8,13.0,9.0,122.1,`. The intent that `download` returns is thrown away.

These substring checks are loose about exactly what a user sees when opening the CSV. Suppose the exporter wrote entry 2 before entry 0, or put the header line at the bottom. All three substrings are still present, so the test passes. Now suppose a row is built from a layout one field shorter than the header. The asserted prefix covers only the first seven values, so that passes as well. A spreadsheet would then show shifted or missing columns, and nothing catches it.

I want the checks to work per line. I read the file with `Files.readAllLines` and find, for each of the three prefixes, the index of the first line that starts with it. The test then asserts that the header was found, that the header line comes before the entry 0 line, and that the entry 0 line comes before the entry 2 line. The prefixes stay exactly as they are, and the three `contains` assertions stay too, so nothing is loosened. A missing entry shows up as index -1, which fails `header < first` or `first < third` before any `lines.get` is reached.

For the column layout I compare field counts. The header line's count, taken with `split(",", -1)` so that trailing empty fields are kept, must equal the count on both entry lines. I keep the -1 limit on purpose. The header prefix ends in a comma, so further columns or a trailing empty field can follow, and a plain `split` would silently drop trailing empties and could hide a missing column. The dates and times in the asserted rows contain no commas, so a simple split is accurate for these lines. Quote-aware parsing would be overkill here.

Take the present expected file as an example: a header line, then the entry 0 line, then the entry 2 line, each with the same number of fields. The old checks pass, and so do the new ones: header index 0, first entry greater than that, third entry greater again, equal counts. Now take a file where the entry 2 line comes before the entry 0 line. The old checks still pass because each substring is present. The new `first < third` fails, and the message is the whole file text, the same message style the existing asserts use.

The share matters too, because it is the step the user actually triggers. `download` already returns the started `ACTION_SEND` intent. I keep it and read `Intent.EXTRA_STREAM` as a `Uri`. It must be non-null, and its last path segment must equal the name of the single file in `log_data`. A content URI for a file normally ends in the file name, so this ties the shared item to the file written. I don't assert the URI scheme or authority, because that depends on how the exporter builds it and would be guessing.

For "all logs" the test currently checks two things: the stream list is as long as `session.getDeviceRecords()`, and it holds no null. Both stay. I add three more: the URIs are pairwise distinct, the `log_data` folder holds as many files as there are URIs, and every URI's last path segment names one of those files. The second and third use a `HashSet` of file names. Two records accidentally written to the same file name would have produced two equal URIs and passed the old checks. Now that case fails on distinctness.

Both tests list `log_data`, so I pull that into a small `logFiles` helper that also asserts the listing is non-null. Without it, a missing folder today surfaces as a NullPointerException on `csv.length` rather than a clear assertion. That is a tightening, not a loosening. Once the helper exists, the first test no longer needs its local `Application`, because the helper fetches the application through `RuntimeEnvironment.getApplication()` just as the rest of the file does.

The line lookup and column count are two more private static helpers, `lineStartingWith` and `columnCount`, placed next to `download`. They need `java.util.List`, and the all-logs checks need `java.util.HashSet`, so both imports join the existing `java.util` group. `Files` and `StandardCharsets` are already imported and used the same way.

I considered asserting that the header is literally line 0. The exporter may write a title or device line above the table, and nothing in this test says otherwise, so I only require header before entries. I also considered asserting that an entry 1 line exists between the other two. The test has never claimed the stand-in logs an entry 1, so I leave that out rather than invent data.

`logLineNotFittingTheKacLayoutIsRefused` and the `download` helper keep their behaviour. The `@Before` and `@After` setup is untouched. The class comment changes from describing logs "exported as CSV" to logs "exported as CSV and shared", since the class now also checks the share. The Javadoc of the first test is extended to list the layout guarantees it now enforces, and the all-logs Javadoc mentions distinct files that were written.

What these tests now pin down is the visible CSV layout and the link between share and file, not exact byte output. If someone later reorders entries, drops a column from row building, or shares a stale file, the failure names the exported text or the URI directly. Stricter checks such as exact line equality could come later if the header's full column list is fixed.

@@ -34,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
-/** Logs downloaded from the stand-in analyser and exported as CSV. */
+/** Logs downloaded from the stand-in analyser, exported as CSV and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class LogDownloadTest {
 
@@ -63,26 +65,52 @@
         screen.pause().stop().destroy();
     }
 
-    /** The download dialog's worker reads rd41 and each rd42=i, and the entries are written as CSV rows. */
+    /**
+     * The download dialog's worker reads rd41 and each rd42=i, and the entries are written as CSV rows:
+     * the header line comes before the entries, one entry per line in log number order, each with the
+     * header's column count, and the file shared is the one written.
+     */
     @Test
     public void downloadedLogIsWrittenAsCsvRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        download(0, Intent.ACTION_SEND);
+        Intent shared = download(0, Intent.ACTION_SEND);
 
-        File[] csv = new File(app.getFilesDir(), "log_data").listFiles();
+        File[] csv = logFiles();
         assertEquals(1, csv.length);
         String text = new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Log number,Date,Time,O2,CO,CO2,Flue Temp,"));
         assertTrue(text, text.contains("0,6/15/24,2:05:09 PM,20.9,12.0,9.1,123.4,"));
         assertTrue(text, text.contains("2,6/15/24,2:15:30 PM,20.8,13.0,9.0,122.1,"));
+
+        List<String> lines = Files.readAllLines(csv[0].toPath(), StandardCharsets.UTF_8);
+        int header = lineStartingWith(lines, "Log number,Date,Time,O2,CO,CO2,Flue Temp,");
+        int first = lineStartingWith(lines, "0,6/15/24,2:05:09 PM,20.9,12.0,9.1,123.4,");
+        int third = lineStartingWith(lines, "2,6/15/24,2:15:30 PM,20.8,13.0,9.0,122.1,");
+        assertTrue(text, header >= 0);
+        assertTrue(text, header < first);
+        assertTrue(text, first < third);
+        int columns = columnCount(lines.get(header));
+        assertEquals(text, columns, columnCount(lines.get(first)));
+        assertEquals(text, columns, columnCount(lines.get(third)));
+
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(csv[0].getName(), stream.getLastPathSegment());
     }
 
-    /** "All logs" (type -1) writes a CSV for each record of the KAC and sends the files together. */
+    /** "All logs" (type -1) writes a distinct CSV for each record of the KAC and sends the written files together. */
     @Test
     public void allLogsAreSentTogether() throws Exception {
         ArrayList<Uri> files = download(-1, Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(session.getDeviceRecords().size(), files.size());
         assertFalse(files.contains(null));
+        assertEquals(files.size(), new HashSet<>(files).size());
+
+        HashSet<String> written = new HashSet<>();
+        for (File csv : logFiles())
+            written.add(csv.getName());
+        assertEquals(files.size(), written.size());
+        for (Uri file : files)
+            assertTrue(file.toString(), written.contains(file.getLastPathSegment()));
     }
 
     /** Starts the download dialog's worker for the log type and returns the share it ends with. */
@@ -109,6 +137,26 @@
         return shared[0];
     }
 
+    /** The CSV files the downloads wrote to log_data. */
+    private static File[] logFiles() {
+        File[] csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log_data").listFiles();
+        assertNotNull(csv);
+        return csv;
+    }
+
+    /** Index of the first line beginning with the prefix, or -1 if there is none. */
+    private static int lineStartingWith(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++)
+            if (lines.get(i).startsWith(prefix))
+                return i;
+        return -1;
+    }
+
+    /** Number of comma-separated fields of a CSV line, trailing empty fields included. */
+    private static int columnCount(String line) {
+        return line.split(",", -1).length;
+    }
+
     /** A first log line with another field count than the KAC layout gives stops the download as a size mismatch. */
     @Test
     public void logLineNotFittingTheKacLayoutIsRefused() throws Exception {
